The FamilyList tests leave several behaviours unpinned. Connection failure is checked only when an unbound member's row is tapped. Nothing covers the server being unreachable when the screen first loads, or when a bound member is tapped. The list check confirms one name on one row, so blank names elsewhere would pass. After the server's "unknown member" message, nothing checks that the screen stays put. Each of these paths can regress without any test failing. The suite should cover them, and it should open its screens one consistent way so further cases are cheap to add.

Today the setup stores the test server's address, builds an Intent with uid "13900000002", cantoncode "230803" and loginStatus "2", starts FamilyList with it and waits until the list has an adapter. The unknownPhoneReturnsToLogin test builds a second Intent by hand with the same cantoncode and a different uid, and leaves out loginStatus. So opening the screen is written out twice, with the extras spelled differently each time, and a third case would mean a third copy.

The main gap is the unreachable server. The class comment promises that it "gives the connection toast and starts nothing". The only test for that, unreachableServerOnTapShowsTheMessage, replaces the address after the list has loaded and then taps row 0. Row 0 is the unbound member that otherwise goes to PhoneBinding. The bound member in row 1 takes the other branch, the one that leads to Navigation, and nothing checks how that branch behaves when its request fails. The first load is not covered either. Every test starts from a screen whose load succeeded, so a load that cannot reach the server is never exercised.

For the load case I want a second screen opened after unreachableServer() has run. The existing comment in the tap test already relies on the fact that replacing the address affects only requests made afterwards. So a screen launched after the replacement sends its first request to the unreachable address. I then expect the same connection message, "无法连接服务器，请稍后再试", through waitForToast(), and no started activity on that new screen. The screen probably handles a failed load the same way it handles a failed tap. That is the behaviour the class comment describes, and the test makes it a requirement. I do not assert anything about the new screen's adapter, because whether a failed load leaves it null or empty is not something the comment promises.

For the bound member I do not want to copy the existing tap test. I move its body into a private helper that takes the row position. The helper keeps the same comment about the address being replaced after the load, the same click, the same toast text and the same assertNull on the next started activity. unreachableServerOnTapShowsTheMessage keeps its name and calls the helper with 0, so its checks are unchanged. A new test calls it with 1.

Opening the screen becomes a helper as well: launch(uid, loginStatus). It puts uid and cantoncode "230803" on the Intent, adds loginStatus only when it is not null, and returns the set-up activity. Setup calls launch("13900000002", "2"), which gives the same three extras as now. unknownPhoneReturnsToLogin calls launch("13911111111", null), which gives uid and cantoncode and no loginStatus, exactly as the hand-built Intent does today. The order of the extras stays the same, and an Intent's extras are a bundle looked up by key, so that order would not matter anyway. The load-failure test uses launch("13900000002", "2") so that it opens the same screen as setup and differs only in the address.

I considered passing the whole Intent into the helper. That would leave every caller still building extras by hand, which is the duplication I want to remove. Letting the helper always add loginStatus would change what unknownPhoneReturnsToLogin sends, and the test would stop checking what it checks today. That is why a null loginStatus means the extra is left out.

The list test is the second weak spot. It checks the count, 3, and then only that row 1's name view reads "王芳". I keep both assertions. After populateItems I also walk every position up to the adapter's count and check two things: the adapter item is a FamilyObject, which the unknown-member test already casts it to, and the row's list_view_people_name text is not empty. I do not assert the names of rows 0 and 2 by value, because the only name the suite states is row 1's. Non-empty is the claim I can back. Reading a row's name appears twice, so I pull it into a small rowName(position) helper. It uses getChildAt(position), which is what the existing assertion does for row 1. With three rows laid out by populateItems, children 0 to 2 line up with positions 0 to 2.

The unknown-member test sets the xnhId of row 2 to "000", taps the row and checks the server's message "没有该参合人员的信息". Nothing checks that the screen stays where it is after that message. The other failure path, the unreachable tap, already asserts that no activity was started. I add the same assertNull after the toast. A regression that showed the message and still moved on to PhoneBinding or Navigation would then fail the test.

Some edge cases need care. The load-failure test must call unreachableServer() before launch, or the new screen would load normally from the test server. The shared setup screen has already finished loading when that test runs, so its earlier traffic cannot produce the toast the test waits for. In the tap helper the order stays as it is now: replace the address, click, then read the toast and the next started activity. The imports need assertFalse and assertTrue for the row loop, and I place them with the other static Assert imports in alphabetical order.

To compare before and after: for tap position 1 with an unreachable server, no test runs that case today. After the change, the helper clicks row 1 and expects "无法连接服务器，请稍后再试" and a null next activity on the setup screen. For unknownPhoneReturnsToLogin, the Intent today carries uid "13911111111" and cantoncode "230803", and the next start must be Login. After the change, launch("13911111111", null) builds the same extras and the assertion on Login is the same.

The class comment describes what the suite covers, so I update it to match. The unreachable server now gives the connection toast and starts nothing both at the first load and on a tap, and the list test now checks that every row shows a name. No existing assertion is dropped or loosened. Every test that exists today keeps its name and its checks.

@@ -3,13 +3,16 @@
  * a phone with loginStatus "2" and waits until the background load sets the adapter. The tests tap
  * rows and check where each member leads: an unbound one to PhoneBinding with its peoplecode
  * stored, a bound one to Navigation with its phone stored, and an unknown one to the server's
- * toast. Back and an unknown phone lead to Login, and an unreachable server gives the connection
- * toast and starts nothing.
+ * toast, after which nothing is started. The list must show a name on every row. Back and an
+ * unknown phone lead to Login, and an unreachable server, whether at the first load or on a tap of
+ * either kind of member, gives the connection toast and starts nothing.
  */
 package com.ld.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,22 @@
 	@Before
 	public void open() {
 		prefs().edit().putString("LD_XNH_WEBSERICE_URL", server.baseUrl()).commit();
-		Intent intent = new Intent().putExtra("uid", "13900000002").putExtra("cantoncode", "230803").putExtra("loginStatus", "2");
-		screen = Robolectric.buildActivity(FamilyList.class, intent).setup().get();
+		screen = launch("13900000002", "2");
 		list = (ListView) screen.findViewById(R.id.familyListView);
 		waitUntil(() -> list.getAdapter() != null);
+	}
+
+	// Opens the screen for a phone in canton 230803; a null loginStatus leaves that extra out.
+	private FamilyList launch(String uid, String loginStatus) {
+		Intent intent = new Intent().putExtra("uid", uid).putExtra("cantoncode", "230803");
+		if (loginStatus != null) {
+			intent.putExtra("loginStatus", loginStatus);
+		}
+		return Robolectric.buildActivity(FamilyList.class, intent).setup().get();
+	}
+
+	private String rowName(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.list_view_people_name)).getText().toString();
 	}
 
 	private Intent tap(int position) {
@@ -52,7 +67,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// populateItems lays out the rows, so getChildAt returns real row views.
 		shadowOf(list).populateItems();
-		assertEquals("王芳", ((TextView) list.getChildAt(1).findViewById(R.id.list_view_people_name)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(list.getAdapter().getItem(i) instanceof FamilyObject);
+			// Every member row carries a name, not only the one checked by value below.
+			assertFalse(rowName(i).isEmpty());
+		}
+		assertEquals("王芳", rowName(1));
 	}
 
 	@Test
@@ -72,6 +92,7 @@
 		((FamilyObject) list.getAdapter().getItem(2)).setXnhId("000");
 		shadowOf(list).performItemClick(2);
 		assertEquals("没有该参合人员的信息", waitForToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,16 +105,32 @@
 
 	@Test
 	public void unknownPhoneReturnsToLogin() {
-		Intent intent = new Intent().putExtra("uid", "13911111111").putExtra("cantoncode", "230803");
-		assertEquals(Login.class.getName(),
-				waitForStart(Robolectric.buildActivity(FamilyList.class, intent).setup().get()).getComponent().getClassName());
+		assertEquals(Login.class.getName(), waitForStart(launch("13911111111", null)).getComponent().getClassName());
+	}
+
+	@Test
+	public void unreachableServerOnLoadShowsTheMessage() {
+		// The address is replaced before a second screen opens, so that screen's first load fails.
+		unreachableServer();
+		FamilyList offline = launch("13900000002", "2");
+		assertEquals("无法连接服务器，请稍后再试", waitForToast());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
 	public void unreachableServerOnTapShowsTheMessage() {
+		assertTapFailsToConnect(0);
+	}
+
+	@Test
+	public void unreachableServerOnTapOfBoundMemberShowsTheMessage() {
+		assertTapFailsToConnect(1);
+	}
+
+	private void assertTapFailsToConnect(int position) {
 		// The address is replaced after the list has loaded, so only the tap's request fails.
 		unreachableServer();
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		assertEquals("无法连接服务器，请稍后再试", waitForToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
